On devices that have no activity for the system crop intent, changing the avatar doesn't work. Once the user has taken a photo or picked one from the album, launching the crop throws, and the screen can crash. The user never reaches the upload.

Changing the avatar should still work on those devices. The image should be cut to its centre square and reduced to the same small size the crop would produce. It should then be uploaded through the normal path without a second step. If the image cannot be read or written, the user should see the existing avatar-upload failure message instead of a crash.

The avatar flow funnels both sources, album and camera, into `openCrop`. That method deletes any earlier `cacheFile` and builds a `com.android.camera.action.CROP` intent asking for a 150 by 150 square JPEG written to that file. It then calls `getActivity().startActivityForResult(intent, IMAGE_CROP_CODE)`. Nothing else happens there. The upload only starts later, when the activity forwards the crop result and `onPictureCallback()` reads `cacheFile`.

The weak point is that this crop action is not a public platform contract. Many devices ship without any activity that answers it. When none exists, `startActivityForResult` throws `ActivityNotFoundException`, and nothing in `openCrop` catches it. `openCrop` runs straight from `onAlbumCallback` and `onCameraCallback`, which the activity calls from its result handling. So the exception most likely escapes into the activity and kills the screen, right after the user has done the work of choosing a picture. Even without a crash, no `IMAGE_CROP_CODE` result would ever arrive, so the upload would never start.

What I want is a fallback that produces the same artefact the crop would: a square JPEG of the avatar size in `cacheFile`. Once that file exists, everything downstream stays as it is. That includes the checks in `onPictureCallback(File)` on file existence, user completeness and user id, the upload through `JDOss`, and the `updateInfo` call with the object key. The fallback only has to make the image and then hand it to `onPictureCallback(cacheFile)` itself, because no activity result will come to do it.

To detect the missing crop activity I wrap the launch in a try/catch for `ActivityNotFoundException`. I could query the package manager first with `resolveActivity`. But the exception is what actually signals failure at launch time, and catching it covers the missing-activity case without a separate check that could disagree with it. The catch block logs in the same style as the other `LogUtils.e` calls, runs the local crop, and either uploads or reports failure.

For the local crop I need to read the source uri. The album gives a content uri, and the camera uri from the photo dialog is probably a file or content uri too. Opening it through `getContext().getContentResolver().openInputStream(uri)` handles both. Decoding a full camera photo at full size would waste memory and could run out of it, so I decode twice. The first pass sets only `inJustDecodeBounds` to learn the size. If `outWidth` or `outHeight` is not positive, the stream was not a readable image and the fallback gives up. The second pass decodes with an `inSampleSize` that keeps the shorter side at or above the avatar size where possible.

The sample size starts at 1 and doubles while `shortSide / (sampleSize * 2) >= AVATAR_SIZE`. Take a 4000 by 3000 camera photo. The shorter side is 3000, and the loop passes through 2, 4, 8 and 16. At 16 the next test is 3000 / 32 = 93, which is below 150, so it stops at 16. The decoder then yields roughly 250 by 187. I cut the centre square of the shorter side, about 187 on each side, starting about 31 pixels in from the left. I scale that square to 150 by 150 with filtering and compress it as JPEG into `cacheFile`. Today the same photo on such a device produces an uncaught exception and no upload. Under the new lines it produces a 150 by 150 JPEG and the upload starts immediately.

A small image behaves differently. For a 100 by 80 album image the loop test is 80 / 2 = 40, which is below 150, so the sample size stays 1. The centre 80 by 80 square is scaled up to 150 by 150. That matches what the crop intent was asked to do with `scaleUpIfNeeded`, so the uploaded avatar has the same dimensions either way.

The value 150 now appears both in the crop extras and in the fallback. I give it a name, `AVATAR_SIZE`, next to the request codes. The intent's `outputX` and `outputY` and the local scaling read from it, so the two paths cannot drift apart. The stored value is still 150, so the crop request itself does not change. I leave it package-private because no caller needs it.

Failure has to leave no stale or partial file behind. `openCrop` already deletes the previous `cacheFile` before launching. If the fallback fails after opening the output stream, say because compression fails or the write throws, a truncated file could remain. A later `onPictureCallback()` would then upload it. So when `cropLocally` returns false, the catch block deletes `cacheFile` again and shows `R.string.avatar_upload_failed` through `showRedMsg`, the same message the upload failure path uses. I add no new string resource, so nothing outside this class needs to change.

The bitmaps are released in a `finally` block once the JPEG is written. `Bitmap.createBitmap` can hand back the source itself when the crop covers the whole image. `createScaledBitmap` can do the same when the size already matches. So I recycle the scaled bitmap, then the square only if it differs from the scaled one, then the source only if it differs from both. That avoids recycling a bitmap twice. The input and output streams are closed through a small quiet-close helper so a close error cannot mask the result. Reading the uri is guarded by a broad catch. `openInputStream` can throw `FileNotFoundException` and, for a uri the app lost access to, a `SecurityException`, and either should simply end the fallback as a failure.

The fallback runs on the main thread, as `openCrop` already does, because the callbacks arrive there. The decode is sampled down to a few hundred pixels and the output is 150 by 150, so the work is small. I keep it synchronous rather than introducing threading the rest of the view model does not use. The upload that follows already shows the loading dialog from `onUploadAvatar`. One limit remains: like the system crop path, the fallback does not read EXIF orientation. A rotated camera photo may come out sideways. That is acceptable for now and separate from the crash.

The callers do not change. The activity still calls `onAlbumCallback(data.getData())` and `onCameraCallback()` and, after a real crop, `onPictureCallback()`. On devices with a crop activity the flow is exactly as before. On devices without one, no crop result arrives because none was started, so the upload never runs twice. Beyond the new named constant and the fallback, I update the class header to mention the fallback and the `cacheFile` comment to say the fallback also fills it.

To pin this down, a test on a device or emulator without a crop handler should pick an album image larger than 150 pixels. It should then confirm that `cacheFile` exists as a 150 by 150 JPEG and that the upload starts. A second case should feed a uri that does not decode as an image and check that no file remains and the failure message appears. A third case should use an image smaller than 150 pixels and check that it is scaled up to 150 by 150, not left at its original size.

@@ -4,15 +4,19 @@
  * permission check, to the photo dialog, to the system crop into a fixed external-storage file, to
  * an upload of that file, and finally to a profile update carrying the returned object key. The
  * hosting activity must forward its permission and activity results to the matching callbacks here
- * in that order. Every network call re-issues itself after a re-login, and user data returned by
+ * in that order. When the device has no activity for the crop intent, the image is squared and
+ * scaled to the same size here instead and uploaded at once, with no crop result to wait for.
+ * Every network call re-issues itself after a re-login, and user data returned by
  * the server is saved locally before it is rebound.
  */
 package tech.quatabex.blackhawk.ui.viewmodels;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,7 +37,12 @@
 import com.wz.libs.core.utils.SystemUtils;
 import com.wz.libs.core.utils.WzLog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import tech.quatabex.blackhawk.R;
 import tech.quatabex.blackhawk.databinding.ActivityUserBinding;
@@ -58,6 +67,8 @@
     public static final int IMAGE_CROP_CODE = 3001;
     // 编辑用户信息的回调
     public static final int RESULT_EDIT_USER_CODE = 5001;
+    // 头像边长, used by both the crop intent and the local fallback
+    static final int AVATAR_SIZE = 150;
 
     /**
      * Created on the first showPhotoDialog and reused afterwards; it also supplies the camera
@@ -175,7 +186,8 @@
 
     /**
      * Crop output target. openCrop sets it, and the no-argument onPictureCallback reads it, so it
-     * stays null if no crop was started.
+     * stays null if no crop was started. When no crop activity exists, cropLocally writes the
+     * square avatar into it instead.
      */
     File cacheFile;
 
@@ -200,8 +212,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
@@ -209,7 +221,98 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cacheFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-        getActivity().startActivityForResult(intent, IMAGE_CROP_CODE);
+        try {
+            getActivity().startActivityForResult(intent, IMAGE_CROP_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No crop activity on this device: produce the same square JPEG here and continue
+            // straight to the upload, since no IMAGE_CROP_CODE result will arrive.
+            LogUtils.e(" 没有可用的裁剪程序");
+            if (!cropLocally(uri)) {
+                // A failed write may leave a partial file, which must not be uploaded later.
+                cacheFile.delete();
+                showRedMsg(R.string.avatar_upload_failed);
+                return;
+            }
+            onPictureCallback(cacheFile);
+        }
+    }
+
+    /**
+     * Local replacement for the system crop. The image is decoded at a reduced size, its centre
+     * square is cut out and scaled to AVATAR_SIZE, and the result is written to cacheFile as JPEG.
+     * Returns false if the image cannot be read or the file cannot be written.
+     */
+    boolean cropLocally(@NonNull Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            LogUtils.e(" 无法读取图片尺寸");
+            return false;
+        }
+
+        // Double the sample size while the shorter side would still be at least AVATAR_SIZE
+        // after halving, so the decoded bitmap is small but not smaller than the target.
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE)
+            sampleSize *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap source = decodeUri(uri, options);
+        if (source == null) {
+            LogUtils.e(" 图片解码失败");
+            return false;
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(cacheFile);
+            return avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            LogUtils.e(" 头像文件写入失败");
+            return false;
+        } finally {
+            closeQuietly(out);
+            // createBitmap and createScaledBitmap may return their input unchanged.
+            avatar.recycle();
+            if (square != avatar)
+                square.recycle();
+            if (source != square && source != avatar)
+                source.recycle();
+        }
+    }
+
+    @Nullable
+    Bitmap decodeUri(@NonNull Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContext().getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            LogUtils.e(" 读取图片失败");
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null)
+            return;
+
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public void onPictureCallback() {
